Tests and the start command wait for the app by letting a fixed stretch of time pass: three seconds for the splash, five in some job tests. A fixed wait is either too short, and the test reads the wrong screen, or longer than needed, which hides how soon the screen actually appeared. I want a way to let the app's clock run only until a given text is on screen, up to a limit. It should report whether the text showed in time. I also want a plain check of whether a text is currently shown, matched the same way tap matches it.

Today time moves only through elapse. It takes an end time of now plus ms, then loops. Each round it reads the looper's next scheduled task time and jumps the paused clock to that timer or to end, whichever is sooner. It settles after every jump and returns once the jump went all the way to end. start uses it with LAUNCH_MS, and the job tests call it with their own numbers. No call can stop early because of something on the screen, so every wait is a guess about how long the app will take.

What I want is the same clock stepping with a check in between: after each jump and settle, look at the window for the text and stop as soon as it is there. The stepping rules should not be written twice. So I take the body of elapse's loop out into a private static helper, advance(end). It reads the next timer, treats a next time of 0 or one past end as "go to end", clamps a negative step to 0, calls idleFor, and returns true when the jump went to end. elapse then becomes settle, then advance and settle until advance reports the end, then one more settle. That is the same order of calls as the current for loop, which settles, steps, and on the last step settles once more before returning. The existing comment with the elapse(3000) example moves along with the step logic, and it stays accurate.

The new instance method, waitFor(text, ms), computes end the same way. It settles first, so whatever the last action posted has run. Then, while the text is not shown, it returns false if uptime has reached end. Otherwise it calls advance(end) and settles. Once the text shows it returns true and leaves the clock where it is. I check the end before advancing, so advance is never asked to move toward an end that is already past. With ms of 0 the method settles, checks once and answers, without touching the clock.

The check is a public shows(text) that returns whether find(root(), text, false) gives a view. I reuse find rather than collect because the question is only "is it there", and find already carries the matching rules. It skips a view that is not VISIBLE along with everything under it. It compares TextView text by character content, so styled text counts. It also accepts a matching content description. Since EditText is a TextView, a field's typed text counts too, which is what a user would call showing. As with the other lookups, views in other windows such as dialogs are not seen. Making shows public lets tests assert on a single text without taking screen() apart.

I considered putting the screen check inside elapse behind an optional argument. But elapse is static and has no window to look at, and the job tests call it directly. Changing its signature or behaviour would touch every caller for no gain. A boolean result instead of a thrown exception leaves the decision to the caller. A test can assertTrue on it, and the start command could print a note and carry on.

Here is an example. At uptime 100 a splash schedules its switch for 1100, and the next screen shows "Home". Today, elapse(3000) jumps to 1100, runs the switch, then jumps again to 3100 and returns, so the test reads the screen with the clock at 3100. With waitFor("Home", 3000), end is 3100. The first check fails and advance jumps to 1100. After the settle, shows("Home") is true and the method returns true with the clock at 1100. If "Home" never appears, advance jumps to 1100 and then to 3100. The next round finds uptime equal to end and returns false, with the clock at 3100, the same place elapse would leave it.

There are edge cases. A timer that is already due gives advance a step of 0, and settle's idle runs it, so the loop still makes progress. A task that reposts itself without delay would already keep settle from returning, so waitFor adds no new hang. The text can appear during the very first settle, before any clock movement, and then the method returns true at once.

Only the doc comments need to follow. The header comment lists who moves the clock, and the class javadoc lists what the driver does as a user would. Both should mention waiting for a text. The comment on find should say that shows relies on it. No existing caller changes. start, open, elapse and settle keep their signatures and their effect on the clock. tap, type and screen are untouched.

A test should pin down four things. On a screen that already shows a text, waitFor returns true without the uptime moving. When a text is behind a 1000 ms timer, waitFor with a larger limit returns true and uptime has advanced by that 1000 and no more. With a limit shorter than the timer it returns false and uptime has advanced by exactly the limit. A separate case should confirm that elapse still advances by exactly its argument after the refactor.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric through one activity's window. open and start launch the
  * manifest's launcher activity, and settle and elapse advance the main looper and its paused
- * clock. The instance methods read or act on the views under that activity's decor view. screen,
+ * clock; waitFor advances it the same way but stops as soon as a text shows. The instance
+ * methods read or act on the views under that activity's decor view. screen,
  * tap and type walk the view tree depth-first and skip a view that isn't VISIBLE together with
  * everything under it. They match texts by character content, so styled text matches too. Session
  * calls settle after each action, so work that a click posts has run before the screen is read
@@ -36,7 +37,8 @@
 
 /**
  * Drives the running app as a user does: starts the launcher activity, taps what shows a text, types into fields,
- * presses back, prints the screen, answers the file chooser. Used by the start command and by the job tests.
+ * presses back, prints the screen, waits for a text to show, answers the file chooser. Used by the start command and
+ * by the job tests.
  */
 public final class Driver {
     /**
@@ -105,22 +107,30 @@
 
     /** Lets ms pass on the main looper's clock (which stands still otherwise), running the timers that come due. */
     public static void elapse(long ms) throws InterruptedException {
+        long end = SystemClock.uptimeMillis() + ms;
+        settle();
+        while (!advance(end)) {
+            settle();
+        }
+        settle();
+    }
+
+    /**
+     * Moves the main looper's clock to its next timer or to end, whichever is sooner, running what
+     * comes due. True when the clock went to end because no timer fell before it.
+     */
+    private static boolean advance(long end) {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        long end = SystemClock.uptimeMillis() + ms;
-        for (settle(); ; settle()) {
-            long next = looper.getNextScheduledTaskTime().toMillis();
-            // Each round jumps the clock to the next timer or to end, whichever is sooner, then
-            // settles. A timer that is already due gives a negative step, which is clamped to 0,
-            // and a next time of 0 is handled like one past end. Example: elapse(3000) at uptime
-            // 100 sets end to 3100. A timer at 1100 moves the clock by 1000 and runs. With nothing
-            // else scheduled, the next round moves the clock 2000 to 3100 and returns.
-            long step = (next == 0 || next > end ? end : next) - SystemClock.uptimeMillis();
-            looper.idleFor(Duration.ofMillis(Math.max(step, 0)));
-            if (next == 0 || next > end) {
-                settle();
-                return;
-            }
-        }
+        long next = looper.getNextScheduledTaskTime().toMillis();
+        // Each round jumps the clock to the next timer or to end, whichever is sooner, then
+        // settles. A timer that is already due gives a negative step, which is clamped to 0,
+        // and a next time of 0 is handled like one past end. Example: elapse(3000) at uptime
+        // 100 sets end to 3100. A timer at 1100 moves the clock by 1000 and runs. With nothing
+        // else scheduled, the next round moves the clock 2000 to 3100 and returns.
+        boolean last = next == 0 || next > end;
+        long step = (last ? end : next) - SystemClock.uptimeMillis();
+        looper.idleFor(Duration.ofMillis(Math.max(step, 0)));
+        return last;
     }
 
     public View root() {
@@ -133,6 +143,28 @@
         StringBuilder out = new StringBuilder();
         print(root(), 0, out);
         return out.toString();
+    }
+
+    /** Whether a visible view in this window shows the text, as text or description, matched as find matches it. */
+    public boolean shows(String text) {
+        return find(root(), text, false) != null;
+    }
+
+    /**
+     * Lets time pass as elapse does, but only until a visible view shows the text, for at most ms.
+     * True when the text showed in time (the clock stays where it showed), false when ms ran out.
+     */
+    public boolean waitFor(String text, long ms) throws InterruptedException {
+        long end = SystemClock.uptimeMillis() + ms;
+        settle();
+        while (!shows(text)) {
+            if (SystemClock.uptimeMillis() >= end) {
+                return false;
+            }
+            advance(end);
+            settle();
+        }
+        return true;
     }
 
     private static void print(View view, int depth, StringBuilder out) {
@@ -174,7 +206,7 @@
         }
     }
 
-    /** The last visible view showing the text (so what is on top wins), as text or description. */
+    /** The last visible view showing the text (so what is on top wins), as text or description. Used by shows and type. */
     private static View find(View view, String text, boolean editable) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
